Binding a shape cell always starts background loads of that shape's full frame bitmap and, for every type except 2, its mask bitmap as well. This happens for every cell that scrolls into view, whether or not the user ever taps it. For long remote shape lists, that means many large downloads and decodes just from scrolling. A tap already loads the frame and mask itself. Screens that do not need the eager loading should be able to turn it off. Every existing screen must keep today's behaviour unless it asks for the change.

Today bindItem does three things for each position. It hands the preview path to ImageLoader.displayImage for the cell itself. Then, when type is not 2, it calls BitmapPreloader.loadImage with the overlay or remote mask path. Finally it calls BitmapPreloader.loadImage again with the frame path from imagePaths or the remote item's getFrames(). The two preloads are unconditional. They run on every bind, including rebinds after recycling. The preview is a small icon, but the frame and mask are the full-size images used for compositing. Scrolling through a list therefore pays for full-size loads the user may never use.

The tap handler does not depend on those preloads for correctness. It calls loadImageSync on the frame path, and on the mask path when type is not 2. It highlights only if those decodes return bitmaps, and then it reports to the listener. The preload is a warm-up. If it is skipped, the tap does the first real load itself. BitmapPreloader probably shares a cache with ImageLoader, so that is where the speed-up comes from today. A caller who prefers fewer eager loads over a faster first tap currently has no choice.

I want an opt-out chosen when the adapter is built, not a setter. The list is fixed at construction, and the other knobs (strokeResId, type) are final fields set in the constructor. So I add a final boolean preloadOnBind. The existing eight-argument constructor stays with the same signature. It delegates to a new overload that takes the flag, passing true. ShapeBwActivity, ShapeBlurActivity and ShapeFragment all build the adapter with the eight-argument form, so they keep preloading exactly as now. ShapeFragment passes null for overlayPaths with type 2, and that path is untouched because the mask lookup is still guarded by type != 2.

Inside bindItem I move the two preload calls into a private method, preloadFullBitmaps(position), and call it only when preloadOnBind is true. The display of the preview, the click listener and the setId(position) call stay where they are and run regardless of the flag. That matters because highlightSelected relies on the id being the position. Inside the new method I keep the existing comments. The note that each lookup subtracts its own list's size is still accurate: the method indexes overlayPaths and imagePaths independently, just as before. I also update the class header comment, which currently says binding always preloads the frame and mask.

I considered two other options. One was to skip only the mask preload, or only the frame preload. But the tap handler treats them as a pair for types other than 2, so a half measure would still leave one full-size load per bind. The other was to switch the tap path to the cached preload result instead of loadImageSync. That touches selection semantics, and it isn't what is being asked. A single flag covering both preloads is the smallest change that matches the need.

For edge cases: with the flag false and type 2, no BitmapPreloader call happens at all, where today there is one frame preload per bind. With the flag false and any other type, both preloads vanish. The click path is identical either way. It still computes framePath and maskPath, decodes synchronously, highlights only on success, and always calls onShapeSelected with the same arguments. The static selectedImage and selectedId are untouched by this.

For an example, take a type 1 adapter with four local previews and twenty remote items, where eight cells are visible at first. Today the first layout makes eight displayImage calls plus eight mask preloads and eight frame preloads: sixteen full-size requests before any tap. With the new constructor and false, the same layout makes only the eight displayImage calls. Tapping position 5 then resolves framePath to items.get(1).getFrames() and maskPath to items.get(1).getMask(), the same as today, and loads them on the spot. Built through the old constructor, the adapter still issues all sixteen preloads.

A test should pin down three things. First, the eight-argument constructor still triggers both preloads on bind for type 1 and only the frame preload for type 2. Second, with the flag false, binding triggers no BitmapPreloader call while displayImage still runs. Third, a tap behaves the same under both settings, passing the same position and paths to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists shapes built from three parallel local path lists (preview, frame image and overlay mask),
- * followed by remote ShapeItems. Binding shows the preview and preloads the frame bitmap and,
- * unless type is 2, the mask bitmap through BitmapPreloader. A tap decodes the frame (and mask)
+ * followed by remote ShapeItems. Binding shows the preview and, unless preloading on bind is turned
+ * off, preloads the frame bitmap and, unless type is 2, the mask bitmap through BitmapPreloader.
+ * A tap decodes the frame (and mask)
  * synchronously and highlights the cell with the caller's stroke drawable only if those loaded. It
  * then always reports position, frame path and mask path to the ShapeSelectListener. The selection
  * (selectedImage, selectedId) is static, so it is shared by every ShapesAdapter instance.
@@ -55,6 +56,11 @@
      * shapes_adapter_item and loads masks.
      */
     private final int type;
+    /**
+     * When false, binding only shows the preview; the frame and mask bitmaps are first loaded when
+     * the cell is tapped.
+     */
+    private final boolean preloadOnBind;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +69,15 @@
 
     public ShapesAdapter(Context context, int strokeResId, int type, ArrayList<ShapeResponse.ShapeItem> items, ArrayList<String> previewPaths, ArrayList<String> imagePaths,
                          ArrayList<String> overlayPaths, ShapeSelectListener listener) {
+        this(context, strokeResId, type, items, previewPaths, imagePaths, overlayPaths, listener, true);
+    }
+
+    /**
+     * Same as the other constructor, but preloadOnBind decides whether binding a cell also
+     * preloads its frame and mask bitmaps through BitmapPreloader.
+     */
+    public ShapesAdapter(Context context, int strokeResId, int type, ArrayList<ShapeResponse.ShapeItem> items, ArrayList<String> previewPaths, ArrayList<String> imagePaths,
+                         ArrayList<String> overlayPaths, ShapeSelectListener listener, boolean preloadOnBind) {
         this.context = context;
         this.strokeResId = strokeResId;
         this.type = type;
@@ -71,6 +86,7 @@
         this.imagePaths = imagePaths;
         this.overlayPaths = overlayPaths;
         this.listener = listener;
+        this.preloadOnBind = preloadOnBind;
         displayOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_loading)
                 .showImageForEmptyUri(R.drawable.no_image)
@@ -116,6 +132,13 @@
             re.printStackTrace();
         }
 
+        // Skipped when the caller opted out; the tap handler then does the first load.
+        if (preloadOnBind) {
+            preloadFullBitmaps(position);
+        }
+    }
+
+    private void preloadFullBitmaps(int position) {
         // Each lookup subtracts its own list's size. So with 3 previews but 2 overlays, position 2
         // takes previewPaths.get(2) yet items.get(0).getMask().
         if (type != 2) {
